On the link management pages, two destructive actions run on a single click. The 停用互联卡 button on the card view stops an active link card at once. The 取消申请 link in the list of linkable companies withdraws a pending application at once. A mis-tap, which is easy on a phone, silently changes the link state.

Both actions should first show a short confirmation page. It should name the card and what is about to happen, and offer a confirm button and a way back. Enabling a card and sending a new application can stay one-click.

Today showConnect builds its footer from the Final_ flag. An active card gets a 停用互联卡 button whose URL is FrmAssistant.updateFinal with final=false. An inactive card gets 启用互联卡 with final=true. In showUnunited, the per-row opera callback gives a pending card (CardNo_ set, Final_ false) a 取消申请 link that goes straight to FrmAssistant.cancelApply with the card number. Both endpoints call the central service immediately, write a message to the buffer and redirect to execute. So one touch on either control stops a working link or throws away an application, and nothing asks first.

The need is a step in between for exactly these two actions. Stopping a card and cancelling an application are the ones that undo something already established. Enabling a card and sending a new application build something up, and they can stay direct.

I want a single extra public page on the form that takes the card number and an action word, stop or cancel. It shows a question naming the card and offers two footer buttons. 确认 carries the very URL the old controls used to carry. 返回 leads to FrmAssistant, which routes the user back the usual way. The form's _call delegates to callDefault, so the new public method is probably reachable as FrmAssistant.confirm just like the other endpoints. The page is built only from pieces the form already uses: UICustomPage, its header menus, setMessage, the footer's addButton and a UISheetHelp on the toolbar.

I considered putting a confirmation into updateFinal and cancelApply themselves, for example by requiring an extra parameter. That would change what existing callers get. The tests call FrmAssistant.updateFinal?cardNo=…&final=false and FrmAssistant.cancelApply?cardNo=… directly and expect the action to happen. So the two action endpoints stay exactly as they are, and only the links that lead to them from the UI change. This also leaves the message handling untouched. cancelApply still writes to the showUnunited buffer and updateFinal to the showConnect buffer, and the display pages still show and clear those messages.

I also considered two separate confirm methods, one per action. They would share the header, the buttons and the help text, and differ only in the question and the target URL. One method that branches on the action word is shorter. Any further destructive action could later add one more branch there.

The action parameter comes from the URL, so it needs checking. If it is neither stop nor cancel, the page shows an error message and offers no confirm button, only the way back. The card number can also be missing. getRequest().getParameter then returns null, and String.format would put the text null into the target URL. So an empty or missing cardNo gets the same treatment: an error message and no action link. The page itself never calls a service. It does not re-check the card's state, because updateFinal and cancelApply are reached exactly as before and the service still decides whether the action is valid.

The back button points at plain FrmAssistant. execute reads mobile, code and shortName through jspPage.getValue with its buffer, which probably falls back to the values stored by the earlier visit. Routing back to showConnect or showUnunited should therefore work as it does after the action endpoints redirect. That is the same path createApply, cancelApply and updateFinal already rely on, so I am not adding a new assumption.

Take card LC0001, active. The showConnect footer today links 停用互联卡 to FrmAssistant.updateFinal?cardNo=LC0001&final=false. With the change it links to FrmAssistant.confirm?cardNo=LC0001&action=stop. That page shows 确定要停用互联卡 LC0001 吗？, and its 确认 button carries the old updateFinal URL, unchanged. An inactive card still gets 启用互联卡 straight to updateFinal with final=true.

For a pending grid row with CardNo_ LC0002, the opera link today is FrmAssistant.cancelApply with cardNo=LC0002. With the change the callback sets the site to FrmAssistant.confirm and puts cardNo=LC0002 and action=cancel. The confirm page asks 确定要取消互联卡 LC0002 的互联申请吗？, and 确认 goes to FrmAssistant.cancelApply?cardNo=LC0002. The label 取消申请 stays. The active-card branch (empty value) and the no-card branch (createApply) do not change, so the createApply link the tests look for is still there.

Several comments become false and must be mended. The file header lists the action endpoints and should say that stopping and cancelling pass through the confirmation page first. The comment above the showConnect footer says both buttons are handled by updateFinal; the stop button now goes through confirmation. The comment above the opera callback says a pending card links to cancelApply. The Javadocs of cancelApply and updateFinal should say where they are now reached from.

I also add one help line to each display page's UISheetHelp, so users know the confirmation step exists. These are "停用互联卡前需要再次确认" on showConnect and "取消互联申请前需要再次确认" on showUnunited.

A test should check a few things. It should check that the showConnect body for an active card contains FrmAssistant.confirm?cardNo=…&action=stop and no longer a direct updateFinal link with final=false. It should check that the confirm page for stop contains the updateFinal URL with final=false and the question text. For cancel, the confirm page should contain the cancelApply URL. An unknown action, or a missing cardNo, should produce the error message and neither action URL. The existing direct calls to updateFinal and cancelApply should keep their current results, including the 互联已停用 message.

@@ -5,6 +5,8 @@
  * lists companies the supplier can be linked to. createApply, cancelApply and updateFinal are
  * action endpoints: each calls a service, leaves a result message in a per-user MemoryBuffer and
  * redirects back to execute. The display pages show that message once and then clear it.
+ * Stopping a card and withdrawing a pending application first pass through confirm, a page that
+ * only asks once more and offers the real action link or a way back.
  */
 package site.obvoro.admin.core;
 
@@ -138,10 +140,11 @@
             //写入尾部
             UIFooter footer = jspPage.getFooter();
             // The footer button offers the opposite of the current Final_ flag. An active card
-            // (true) gets a stop link with final=false, and an inactive one gets an enable link
-            // with final=true; both are handled by updateFinal.
+            // (true) gets a stop link that first asks on the confirm page and only then calls
+            // updateFinal with final=false; an inactive one gets a direct enable link with
+            // final=true.
             if (dataOut.getBoolean("Final_")) {
-                footer.addButton("停用互联卡", String.format("FrmAssistant.updateFinal?cardNo=%s&final=false", cardNo));
+                footer.addButton("停用互联卡", String.format("FrmAssistant.confirm?cardNo=%s&action=stop", cardNo));
             } else {
                 footer.addButton("启用互联卡", String.format("FrmAssistant.updateFinal?cardNo=%s&final=true", cardNo));
             }
@@ -185,6 +188,7 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine("显示已连接协力供应商信息");
+            section1.addLine("停用互联卡前需要再次确认");
             String msg = jspPage.getValue(buff, "msg");
             // The message is shown once and then blanked in the buffer, so a reload does not
             // repeat it.
@@ -286,13 +290,15 @@
             OperaField opera = new OperaField(grid);
             opera.setShortName("");
             // The URL callback runs per row and also sets the value of the shared opera field. A
-            // pending card links to cancelApply with 取消申请, an active card gets an empty value, and
-            // a row without a card links to createApply with 互联申请.
+            // pending card links with 取消申请 to the confirm page, which then leads to cancelApply,
+            // an active card gets an empty value, and a row without a card links to createApply
+            // with 互联申请.
             opera.createUrl((record, url) -> {
                 if (!"".equals(record.getString("CardNo_"))) {
                     if (!record.getBoolean("Final_")) {
-                        url.setSite("FrmAssistant.cancelApply");
+                        url.setSite("FrmAssistant.confirm");
                         url.putParam("cardNo", record.getString("CardNo_"));
+                        url.putParam("action", "cancel");
                         opera.setValue("取消申请");
                     } else {
                         opera.setValue("");
@@ -317,6 +323,7 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine("申请与其他协力商互联");
+            section1.addLine("取消互联申请前需要再次确认");
             section1.addLine("建立普及版功能是直接建立普及版帐套并且和当前协力商进行互联");
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -354,7 +361,7 @@
 
     /**
      * Withdraws a pending application by card number, leaving either the service error or a
-     * confirmation for showUnunited.
+     * confirmation for showUnunited. The grid in showUnunited reaches it through confirm.
      */
     public IPage cancelApply() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAssistant.showUnunited")) {
@@ -371,7 +378,49 @@
     }
 
     /**
-     * Turns a link card on or off from the footer buttons of showConnect.
+     * Asks once more before a link card is stopped or a pending application is withdrawn. The
+     * action parameter is stop or cancel; the confirm button carries the updateFinal or
+     * cancelApply link, and the back button returns to execute. Nothing is changed here.
+     */
+    public IPage confirm() {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("TFrmSupInfo", "供应商资料维护");
+        header.addLeftMenu("FrmAssistant", "互联管理");
+        header.setPageTitle("操作确认");
+        UIFooter footer = jspPage.getFooter();
+        String cardNo = getRequest().getParameter("cardNo");
+        String action = getRequest().getParameter("action");
+        if (cardNo == null || "".equals(cardNo)) {
+            jspPage.setMessage("互联卡号不允许为空，请返回重试！");
+            footer.addButton("返回", "FrmAssistant");
+            return jspPage;
+        }
+        String question;
+        String confirmUrl;
+        if ("stop".equals(action)) {
+            question = String.format("确定要停用互联卡 %s 吗？", cardNo);
+            confirmUrl = String.format("FrmAssistant.updateFinal?cardNo=%s&final=false", cardNo);
+        } else if ("cancel".equals(action)) {
+            question = String.format("确定要取消互联卡 %s 的互联申请吗？", cardNo);
+            confirmUrl = String.format("FrmAssistant.cancelApply?cardNo=%s", cardNo);
+        } else {
+            jspPage.setMessage("无法识别的操作，请返回重试！");
+            footer.addButton("返回", "FrmAssistant");
+            return jspPage;
+        }
+        footer.addButton("确认", confirmUrl);
+        footer.addButton("返回", "FrmAssistant");
+        jspPage.setMessage(question);
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section1 = new UISheetHelp(toolbar);
+        section1.addLine("此操作需要确认后才会执行");
+        return jspPage;
+    }
+
+    /**
+     * Turns a link card on or off. Enabling comes straight from the footer button of showConnect;
+     * stopping comes from the confirm button of confirm.
      */
     public IPage updateFinal() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAssistant.showConnect")) {
